The moderation tests only cover cases where the app's own user is the op or the target. Nothing checks what the app shows when one other user ops, de-ops or kicks a third user in a room the app is only watching. Nothing checks the plain kick from the right drawer with the ban box left alone, or that an op who changes nick keeps their op place and can still moderate. Extend this suite with those scenarios, and tighten the existing op and nick checks so that a user left listed in two groups at once is caught.

Every scenario in this suite has the same two parties: one user created through otro and the app's own user, whose nick is "_1_" followed by the name given to conectar. In topic and opYDeop the other user is op and the app is the target. In expulsarDesdeElCajon the app is op and the other user is the target. In expulsadoYBaneado the app is kicked and banned, and in cambioDeNick the other user changes nick while the app watches. That follows the class comment's "both ways", but it leaves one whole side untested: modes and kicks that happen between two other users, where the app only has to update its room rows and the right drawer.

Handling those cases is a different path from the ones already tested. When the MODE +o names the app's own nick, soyOp has to flip and the app's own entry has to move. When it names a third user, soyOp must stay false while that third user moves between GRUPO_OTROS and GRUPO_OP. A kick aimed at someone else must remove one entry from usuariosList and leave the room open. The expulsadoYBaneado test shows the opposite, a kick aimed at the app, which removes the room from the service and closes the rooms fragment. A bug that handles every +o as if it named the app would pass every test in this file today.

Writing such a test needs nothing new from the harness. otro can be called twice with the same channel, and the first user to join still has ops, which opYDeop already relies on when o ops "_1_c2o1" in a channel o created. So in a new test, opDeOtro, I create "c2o2o" and then "c2o2p" in "#c2o2", connect as "c2o2", enter the room, and wait until usuariosList has three entries and "c2o2p" is in GRUPO_OTROS. Then o.op on "c2o2p" should give a row starting with "c2o2o " followed by opAccion, put "c2o2p" in GRUPO_OP and take it out of GRUPO_OTROS, while s.soyOp() stays false. The de-op reverses this. After deopAccion appears, "c2o2p" must be back in GRUPO_OTROS, not in GRUPO_OP, and soyOp is still false. For the app's own user, opYDeop expects GRUPO_HOMBRE after the de-op. For another user, expulsarDesdeElCajon and cambioDeNick list others under GRUPO_OTROS, so that is the group to expect here.

The kick between others gets its own test, expulsionEntreOtros, in "#c2k4" with the same setup of two other users. o.kick aims at "c2k4p" with reason "adios". The first check is that the kicked user's own connection receives the KICK line, through p.esperar, which proves the kick really took place on the server. Then the app must show a row with "c2k4o " followed by expulsado, and the list must drop from three to two. The format is the one expulsarDesdeElCajon already relies on, kicker nick then the string. "c2k4p" must leave GRUPO_OTROS. Finally the service must still return the room for s.getId(), and getSalasFrag must still be non-null. Those are the same two calls expulsadoYBaneado uses with assertNull to show the app's own kick closed everything.

The drawer kick also has an untested variant. expulsarDesdeElCajon checks chkBanear and expects a MODE +b with the mask "c2k1o!*@*" before the KICK. No test covers a kick from the drawer without touching the box, which is the case a user most often meets. The new expulsarSinBanear in "#c2k3" repeats the swipe and the dialog wait. It asserts that the box starts unchecked, which the existing test implies by setting it to true by hand. It then writes "sin ban" as the reason, presses the positive button and expects "KICK #c2k3 c2k3o :sin ban" on the other side, followed by the expulsado row and a list of one. I leave out any check that the MODE line is absent. o.esperar waits for a line with a timeout, and whether it consumes what it has already read is not something I want a test to depend on. Checking the box state and the KICK line is enough to pin down the default.

Nick changes have the same gap. cambioDeNick checks that the new nick reaches GRUPO_OTROS, the room row and the private. It does not check that the old nick is gone, so an adapter that added the new entry and kept the old one would pass. I add assertFalse(enGrupo(AdapterDrawerUsuarios.GRUPO_OTROS, "c2n1o")) next to the existing positive check. That tightens the test and loosens nothing.

A nick change by an op is worth its own test, cambioDeNickDeUnOp, in "#c2n2". There o creates the channel and so holds ops, and the app waits until "c2n2o" is in GRUPO_OP before the change. After the change, "c2n2p" must be in GRUPO_OP, not in GRUPO_OTROS, and "c2n2o" must be gone. A rename that rebuilt the user without the op flag would land the new nick in GRUPO_OTROS. To show the app treats the renamed user as the same op, o then ops "_1_c2n2". The row must begin with the new nick "c2n2p" followed by opAccion, and soyOp must turn true. So the rows use the current nick, not a stored old one.

opYDeop gets one more check in the same spirit. Right after the op it asserts the app's user is in GRUPO_OP, but it does not check that the user left GRUPO_HOMBRE. The de-op half checks both directions, so the op half should too. I add assertFalse(enGrupo(AdapterDrawerUsuarios.GRUPO_HOMBRE, "_1_c2o1")) after the op.

Take one example. In opDeOtro, with "c2o2p" just opped, a correct adapter has "c2o2p" only among the children of GRUPO_OP. Then enGrupo(GRUPO_OP, "c2o2p") is true, enGrupo(GRUPO_OTROS, "c2o2p") is false and soyOp is false, so all three asserts pass. An adapter that adds the op entry without removing the old one gives true for both groups, and the assertFalse on GRUPO_OTROS fails. The existing tests never ask this question about a third user, so today that bug goes unnoticed.

A second example comes from expulsionEntreOtros. With a correct app, after o kicks p, usuariosList goes from 3 to 2 and getSala(s.getId()) still returns the room. If the app mistook the KICK for its own, the existing expulsadoYBaneado path would set getSala to null and getSalasFrag to null. Then the wait for a list of two would time out, or the assertNotNull calls would fail. Either way the test names the problem.

Each new test uses its own channel and nicks, c2o2, c2k3, c2k4 and c2n2, so no test's server state can leak into another's. That matches the rule the file header states. The waits follow the existing pattern: esperar for app state and o.esperar or p.esperar for IRC lines. The first wait on list size in each new test is paired with an enGrupo check, so the drawer is updated before index 1 is swiped or the op or kick is sent.

The comments have to follow. The file header describes the other user as acting "as op or target", and the class Javadoc lists jobs 5-7 without the watched cases. Both get a phrase about moderation between two other users. The comment on enGrupo says that opYDeop relies on its exact per-group match. opDeOtro and cambioDeNickDeUnOp now rely on it the same way, so that comment names them too.

None of this touches the helper's signature or the existing assertions, apart from adding the two assertFalse lines. The behaviour under test still has to be checked against the real server setup in Host, probably as the existing tests already do. The two-user rooms assume that a second otro in the same channel appears in the app's list like the first. The size-3 waits are there so that a slow join fails as a timeout, not as a wrong assertion.

@@ -1,6 +1,7 @@
 /*
- * Runs moderation scenarios where the user from otro acts as op or target, checking both the IRC
- * lines it receives (TOPIC, MODE, KICK) and what the app shows: room text from sala, the right
+ * Runs moderation scenarios where the user from otro acts as op or target, or where two such
+ * users moderate each other while the app only watches, checking both the IRC lines they receive
+ * (TOPIC, MODE, KICK) and what the app shows: room text from sala, the right
  * drawer's groups through enGrupo, dialogs and toasts. Each test uses its own nicks and channel;
  * the app's own nick is "_1_" before the name passed to conectar, as in conectar("c2t1") then op
  * on "_1_c2t1".
@@ -29,14 +30,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 6, jobs 5-7: topic, op and de-op, kick and ban both ways, others' nick changes. */
+/**
+ * Issue 6, jobs 5-7: topic, op and de-op, kick and ban both ways, others' nick changes, and ops
+ * and kicks between other users seen from the room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModeracionTest extends Host {
 
 	/**
 	 * Scans only the children of one group of the drawer's user adapter, comparing names exactly,
 	 * so a nick listed in another group gives false; opYDeop relies on this to see a move from
-	 * GRUPO_OP to GRUPO_HOMBRE.
+	 * GRUPO_OP to GRUPO_HOMBRE, and opDeOtro and cambioDeNickDeUnOp to see moves between GRUPO_OP
+	 * and GRUPO_OTROS.
 	 */
 	private boolean enGrupo(int grupo, String nick) {
 		AdapterDrawerUsuarios ad = a.drawerRight.adapterUsuarios;
@@ -93,11 +98,33 @@
 		// The row reads the op's nick followed by the opAccion string.
 		esperar(() -> sala().contains("c2o1o " + a.getString(R.string.opAccion)));
 		assertTrue(enGrupo(AdapterDrawerUsuarios.GRUPO_OP, "_1_c2o1"));
+		assertFalse(enGrupo(AdapterDrawerUsuarios.GRUPO_HOMBRE, "_1_c2o1"));
 		assertTrue(s.soyOp());
 		o.deOp("#c2o1", "_1_c2o1");
 		esperar(() -> sala().contains("c2o1o " + a.getString(R.string.deopAccion)));
 		assertFalse(enGrupo(AdapterDrawerUsuarios.GRUPO_OP, "_1_c2o1"));
 		assertTrue(enGrupo(AdapterDrawerUsuarios.GRUPO_HOMBRE, "_1_c2o1"));
+		assertFalse(s.soyOp());
+	}
+
+	/** An op's MODE +o and -o on a third user move that user between groups, and never make this user op. */
+	@Test
+	public void opDeOtro() throws Exception {
+		OtroUsuario o = otro("c2o2o", "#c2o2");
+		OtroUsuario p = otro("c2o2p", "#c2o2");
+		conectar("c2o2");
+		Sala s = entrar("#c2o2");
+		// Both other users must be listed before the op, so the move out of GRUPO_OTROS can be seen.
+		esperar(() -> s.usuariosList.size() == 3 && enGrupo(AdapterDrawerUsuarios.GRUPO_OTROS, "c2o2p"));
+		o.op("#c2o2", "c2o2p");
+		esperar(() -> sala().contains("c2o2o " + a.getString(R.string.opAccion)));
+		assertTrue(enGrupo(AdapterDrawerUsuarios.GRUPO_OP, "c2o2p"));
+		assertFalse(enGrupo(AdapterDrawerUsuarios.GRUPO_OTROS, "c2o2p"));
+		assertFalse(s.soyOp());
+		o.deOp("#c2o2", "c2o2p");
+		esperar(() -> sala().contains("c2o2o " + a.getString(R.string.deopAccion)));
+		assertFalse(enGrupo(AdapterDrawerUsuarios.GRUPO_OP, "c2o2p"));
+		assertTrue(enGrupo(AdapterDrawerUsuarios.GRUPO_OTROS, "c2o2p"));
 		assertFalse(s.soyOp());
 	}
 
@@ -127,6 +154,27 @@
 		assertFalse(enGrupo(AdapterDrawerUsuarios.GRUPO_OTROS, "c2k1o"));
 	}
 
+	/** The Expulsar dialog's ban box starts unchecked, and leaving it so sends a plain KICK with the reason. */
+	@Test
+	public void expulsarSinBanear() throws Exception {
+		conectar("c2k3");
+		Sala s = entrar("#c2k3");
+		OtroUsuario o = otro("c2k3o", "#c2k3");
+		esperar(() -> s.usuariosList.size() == 2 && enGrupo(AdapterDrawerUsuarios.GRUPO_OTROS, "c2k3o"));
+		deslizar(a.drawerRight.lst, s.usuariosList.get(1));
+		esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.chkBanear) != null);
+		AlertDialog d = dialogo();
+		assertEquals("c2k3o", ((TextView) d.findViewById(R.id.txtNick)).getText().toString());
+		// A swipe alone must not ban: the box is off until the op checks it.
+		assertFalse(((CheckBox) d.findViewById(R.id.chkBanear)).isChecked());
+		((EditText) d.findViewById(R.id.txtMotivo)).setText("sin ban");
+		pulsar(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(o.esperar(5, "KICK #c2k3 c2k3o :sin ban"));
+		esperar(() -> sala().contains("c2k3 " + a.getString(R.string.expulsado)) && s.usuariosList.size() == 1);
+		assertFalse(enGrupo(AdapterDrawerUsuarios.GRUPO_OTROS, "c2k3o"));
+	}
+
 	/** Kicked: the room closes and the kicker and reason show. Banned: joining again is refused with the code's message. */
 	@Test
 	public void expulsadoYBaneado() throws Exception {
@@ -152,6 +200,25 @@
 		esperar(() -> (a.getString(R.string.baneado) + " #c2k2").equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(a.getService().getSala(s.getId()));
 		assertNull(a.getSalasFrag());
+	}
+
+	/** An op kicking a third user shows the row and drops that user, while the room stays open for this user. */
+	@Test
+	public void expulsionEntreOtros() throws Exception {
+		OtroUsuario o = otro("c2k4o", "#c2k4");
+		OtroUsuario p = otro("c2k4p", "#c2k4");
+		conectar("c2k4");
+		Sala s = entrar("#c2k4");
+		esperar(() -> s.usuariosList.size() == 3 && enGrupo(AdapterDrawerUsuarios.GRUPO_OTROS, "c2k4p"));
+		o.kick("#c2k4", "c2k4p", "adios");
+		// The kicked user receiving the line shows the kick took place on the server.
+		assertNotNull(p.esperar(5, "KICK #c2k4 c2k4p :adios"));
+		// The row is the kicker's nick followed by the expulsado string, as when this user kicks.
+		esperar(() -> sala().contains("c2k4o " + a.getString(R.string.expulsado)) && s.usuariosList.size() == 2);
+		assertFalse(enGrupo(AdapterDrawerUsuarios.GRUPO_OTROS, "c2k4p"));
+		// Unlike being kicked oneself, the room and the rooms fragment remain.
+		assertNotNull(a.getService().getSala(s.getId()));
+		assertNotNull(a.getSalasFrag());
 	}
 
 	/** Another user's new nick shows in the room they share and in their private, which follows it. */
@@ -170,6 +237,7 @@
 		String msg = "c2n1o " + a.getString(R.string.cambiaNick) + " c2n1p";
 		esperar(() -> sala().contains(msg));
 		assertTrue(enGrupo(AdapterDrawerUsuarios.GRUPO_OTROS, "c2n1p"));
+		assertFalse(enGrupo(AdapterDrawerUsuarios.GRUPO_OTROS, "c2n1o"));
 		// Opening by the new nick must find the old private, still holding "hola", rather than a
 		// new empty one.
 		a.showPrivado("c2n1p", s.chat);
@@ -177,4 +245,23 @@
 		String p = privado();
 		assertTrue(p, p.contains("hola") && p.contains(msg));
 	}
+
+	/** An op's new nick stays in the op group, and later moderation rows carry the new nick. */
+	@Test
+	public void cambioDeNickDeUnOp() throws Exception {
+		OtroUsuario o = otro("c2n2o", "#c2n2");
+		conectar("c2n2");
+		Sala s = entrar("#c2n2");
+		// The other user created the channel, so it is listed as op before changing nick.
+		esperar(() -> s.usuariosList.size() == 2 && enGrupo(AdapterDrawerUsuarios.GRUPO_OP, "c2n2o"));
+		o.changeNick("c2n2p");
+		String msg = "c2n2o " + a.getString(R.string.cambiaNick) + " c2n2p";
+		esperar(() -> sala().contains(msg));
+		assertTrue(enGrupo(AdapterDrawerUsuarios.GRUPO_OP, "c2n2p"));
+		assertFalse(enGrupo(AdapterDrawerUsuarios.GRUPO_OP, "c2n2o"));
+		assertFalse(enGrupo(AdapterDrawerUsuarios.GRUPO_OTROS, "c2n2p"));
+		o.op("#c2n2", "_1_c2n2");
+		esperar(() -> sala().contains("c2n2p " + a.getString(R.string.opAccion)));
+		assertTrue(s.soyOp());
+	}
 }
